Banner sessions always open the HTML ad session with an empty content URL and empty custom reference data. The integrating app therefore cannot tell verification providers which page the banner appears on, and cannot attach its own reference data for a placement. Apps should be able to supply both values for a banner before its session is created. When they supply neither, behaviour should stay as it is today.

Today createAdSession builds the context with AdSessionContext.createHtmlAdSessionContext(partner, webView, "", ""). Both string arguments are fixed literals, so every banner session reports an empty content URL and empty custom reference data. Nothing else in the class can influence them. The partner name, version, creative type, impression type and owners are all fixed too. Those are the right choices for a static HTML banner. The content URL and the reference data are different: they describe the placement, which only the integrating app knows. That makes them the natural gap to close.

I want two instance fields on BannerOmSession that default to the same empty strings, plus two public setters. createAdSession then passes the fields in place of the literals. I prefer setters to extra constructor parameters. The constructor signature BannerOmSession(Context) is something other code may rely on, and the values are optional. Setters keep every existing construction site compiling and working unchanged. I keep the values on this banner class rather than the abstract base. The HTML context factory is only used here, and the base class's other variants may build their contexts differently.

The main edge case is null. To keep the call into the library predictable, each setter turns null into an empty string, so callers can reset a value by passing null. The fields are read only while the session is being built. A value set after createAdSession has run does not reach a session that already exists. That matches how the rest of the configuration works, since it is fixed at creation. The library probably rejects reference data that is too long by throwing. Such a throw lands in the existing catch (Exception) block, so createAdSession returns null and the base class treats the session as absent, just like any other build failure. I keep the setters final, in line with the final createAdSession, and I do not touch the logging or the instanceof guard.

Here are two examples. With no setter called, the new code still calls createHtmlAdSessionContext(partner, webView, "", ""), exactly as now. After setCustomReferenceData("slot-7"), the call becomes createHtmlAdSessionContext(partner, webView, "", "slot-7"), where today it would still pass two empty strings. After setContentUrl(null), the content URL argument is "" again.

A test should cover three cases. First, a fresh instance hands two empty strings to the context factory. Second, values set before createAdSession reach the factory unchanged. Third, null passed to either setter ends up as an empty string. With a null WebView, the result must still be null whatever values are set, because the instanceof check still leaves both the context and the configuration null.

@@ -21,9 +21,29 @@
 // com.fenravan.sdk.om.BannerOmSession
 public final class BannerOmSession extends AbstractOmSession {
 
+    // Passed to the HTML ad session context; empty unless the integrating app supplies them.
+    private String contentUrl = "";
+    private String customReferenceData = "";
+
     public BannerOmSession(Context context) {
         super(context);
         tag = "MZ_OMBanner_Webview";
+    }
+
+    /**
+     * Sets the URL of the page or screen the banner is shown on. Must be called before
+     * createAdSession to take effect; null resets it to empty.
+     */
+    public final void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl != null ? contentUrl : "";
+    }
+
+    /**
+     * Sets custom reference data forwarded to verification scripts. Must be called before
+     * createAdSession to take effect; null resets it to empty.
+     */
+    public final void setCustomReferenceData(String customReferenceData) {
+        this.customReferenceData = customReferenceData != null ? customReferenceData : "";
     }
 
     @Override
@@ -40,7 +60,7 @@
             // The instanceof test also rejects a null webView, which leaves both the context and
             // the configuration null, so no session is created.
             if (webView instanceof WebView) {
-                sessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
+                sessionContext = AdSessionContext.createHtmlAdSessionContext(partner, webView, contentUrl, customReferenceData);
                 // Owner.NONE for media events means only impressions are reported, by native code,
                 // for this static creative.
                 sessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(CreativeType.HTML_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NONE, false);
